When the guild collection screen fails to load, the player sees an empty page and no explanation. A reply without the series list looks the same, as if the guild simply had no collection. Treasures that arrive without a usable id are all filed under id 0, so one can appear with another's name and count. Players should be told when loading fails, with a connection problem worded differently from other failures. Treasures without a numeric id should be left out, and one short notice should say when the collection shown is incomplete. Well-formed replies must display exactly as today.

The guild collection screen has three ways to go wrong, and today none of them reaches the player. The most obvious is onError, whose body is empty. A lost connection, a timeout or a refusal from the server all end there, and the list stays blank.

The second is quieter. onSuccess reads treasureSeriresInfoList through path and getElements, and the comment there says outright that a missing key yields nothing and the adapter gets empty lists. A reply without the series list therefore looks like a guild with no collection series. Those are different facts: an empty list is an answer, while an absent one means the reply is not what this screen expects.

The third is wrong data rather than missing data. setValueCollection builds its map key from the id under detail using getIntValue, which gives 0 for a node that is missing or not a number. Take one series with two treasures lacking ids, the first named Ring with num 3 and the second named Cup with num 1. Today the series list becomes "0", "0" and the map holds one entry under "0" with Ring and count "3", so Cup is represented by Ring. Because the map is shared, an entry without an id in a later series then replaces that one too.

For the failure callback I want a short message on screen. A Toast suits this better than a dialog: the class is a tab child, and a dialog tied to a nested activity's window can be rejected by the platform, which would turn a failed load into a crash. A Toast needs no layout change either. Its weakness is that it disappears, so the wording has to tell the player what to do next, which is to open the page again or try later.

The choice of text depends on what arrives. NetworkError and TimeoutError both mean that no usable answer came back, so they get the connection wording, and NoConnectionError is covered as a subclass of NetworkError. When error is null and message has content, I show message, since that is probably the server's own explanation. When an error object is present I do not trust message, because it may be raw exception text. Everything else gets the general wording. With a TimeoutError the player goes from seeing nothing to being asked to check the connection; with a null error and a blank message, the general text appears.

For the absent series list I check isContainerNode rather than isArray. getElements walks the values of a JSON object as well as the items of an array, so a reply keyed by some field name works today and has to go on working. Missing, null and scalar nodes are the ones that fail the check. In that case onSuccess shows the general failure text and returns before touching the adapter. An empty array still passes, hands over empty lists as now, and says nothing, because a guild without series is not an error.

For treasures without an id, inventing a substitute key is tempting, but the key also goes into the series through setCollectionId, and anything that reads those ids would receive values the server never sent. Leaving the entry out is more honest. The test is isNumber on the id node, so a genuine numeric 0 is still accepted. A textual id such as "5" already reads as 0 today, so it is left out too instead of being merged with the others. If the server does send textual ids, that would need a separate parsing decision.

Leaving entries out silently would only swap one hidden fault for another, so the result has to travel back up. setValueCollection reports whether it kept the entry, setValues combines that over the series, and onSuccess combines it over the reply. Changing the return type of setValues from void to boolean is harmless to source that ignores the result. The notice comes once, after the adapter has been refreshed, since a badly broken reply would otherwise queue a message for each treasure.

A series whose treasureList is absent deserves the same notice, but I keep its row, because its name and incentive may still be good. I also leave the series id alone: a missing one goes on reading as "0". It is not the key of the shared map, so it causes no mixing of treasures, and dropping a whole series over it would cost the player more than it gains. The thumbnail URLs stay aligned with the series, since no series is ever skipped.

Repeated ids within a series must keep their current meaning. With ids 5, missing, 5, the series list today is "5", "0", "5"; afterwards it is "5", "5", with the first 5 supplying the details and the incomplete notice shown. With ids 5, 5 nothing changes at all. The comments that promise one slot per treasure entry have to be narrowed to entries that have an id.

A reply can arrive after the player has backed out, and a message about the guild collection would then float over an unrelated screen. The notice therefore checks isFinishing first. This governs only the message; what a late successful reply does with the adapter is a separate matter and I leave it as it is. It also still has to be checked whether ApiResponseHandler already displays something of its own for some failures, because two messages for one fault would be clumsy.

Tests should pin down the text chosen for a TimeoutError, for a null error with a server message, and for a null error with a blank one. They should also cover a reply without the series list against one with an empty array, a keyed object in place of an array, the 5, missing, 5 series, and a numeric id of 0. A fully well-formed reply should give the same lists and map as before and no notice. The texts sit in constants in the class for now; moving them to string resources would be a natural follow-up.

@@ -4,13 +4,17 @@
  * treasureSeriresInfoList into a CollectionSeries and passes each of its treasureList entries to
  * setValueCollection. That method records the treasure id on the series and the treasure details
  * in one map shared by all series. The series list, the map, the thumbnail URLs and the list view
- * are then handed to the adapter together.
+ * are then handed to the adapter together. Treasures without a numeric id are left out. The player
+ * gets a short notice when the list cannot be loaded or when part of it is missing.
  */
 package com.mellelia.lods.en.guild;
 
 import android.os.Bundle;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.custom.activities.LDActivityTabChild;
@@ -29,6 +33,10 @@
 
 public class LDTabGuildCollection extends LDActivityTabChild {
 
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and open this page again.";
+	private static final String MSG_LOAD_FAILED = "The guild collection could not be loaded. Please try again later.";
+	private static final String MSG_INCOMPLETE = "Some treasures could not be shown.";
+
 	LDListViewGuildCollection adapter;
 
 	@Override
@@ -61,30 +69,69 @@
 
 				final HashMap<String, CollectionInfo> collectionValues = new HashMap<String, CollectionInfo>();
 
-				// The key is read as spelled; if it is missing, getElements yields nothing and the
-				// adapter gets empty lists.
-				final Iterator<JsonNode> iterator = json.path("treasureSeriresInfoList").getElements();
+				// The key is read as spelled. An empty list is a valid answer, but a reply without
+				// the list is a failed load and leaves the adapter alone.
+				final JsonNode seriesNodes = json.path("treasureSeriresInfoList");
+				if (!seriesNodes.isContainerNode()) {
+					showCollectionNotice(MSG_LOAD_FAILED);
+					return;
+				}
+				final Iterator<JsonNode> iterator = seriesNodes.getElements();
 				// One incentive thumbnail URL per series, in the same order as collectlist.
 				final List<String> imageUrl = new ArrayList<String>();
+				boolean complete = true;
 				while (iterator.hasNext()) {
-					setValues(collectlist, collectionValues, iterator.next(), imageUrl);
+					if (!setValues(collectlist, collectionValues, iterator.next(), imageUrl)) {
+						complete = false;
+					}
 				}
 				adapter.setCollections(collectlist, collectionValues, (ListView) findViewById(R.id.collection_list), imageUrl);
 				adapter.notifyDataSetChanged();
-
+				// One notice per reply, however many entries were unusable.
+				if (!complete) {
+					showCollectionNotice(MSG_INCOMPLETE);
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode json, String message) {
+				showCollectionNotice(getLoadErrorText(error, message));
 			}
 		});
 	}
 
 	/**
 	 *
+	 * Chooses the text that tells the player why the collection did not load
+	 */
+	private String getLoadErrorText(VolleyError error, String message) {
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return MSG_NO_CONNECTION;
+		}
+		// With an error object present, the message may be raw exception text.
+		if (error == null && message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 *
+	 * Shows a short notice, unless the player is already leaving this page
+	 */
+	private void showCollectionNotice(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 *
 	 * Set values to CollectionSeries  Class
-	 */
-	final void setValues(final List<CollectionSeries> _collectlist, final HashMap<String, CollectionInfo> _collectionValues, final JsonNode fileds, List<String> _imageUrl) {
+	 *
+	 * @return false when the treasure list is missing or any of its entries was left out
+	 */
+	final boolean setValues(final List<CollectionSeries> _collectlist, final HashMap<String, CollectionInfo> _collectionValues, final JsonNode fileds, List<String> _imageUrl) {
 		final CollectionSeries colSeries = new CollectionSeries();
 		// A missing id reads as 0, so the series id becomes "0".
 		colSeries.setSeriesId("" + fileds.path("id").getIntValue());
@@ -100,28 +147,41 @@
 		// Get Collection
 		final List<String> collectionId = new ArrayList<String>();
 
-		// Each treasure entry adds its id to this series' list, even when that id is already
-		// there.
-		final Iterator<JsonNode> trasureNumIterator = fileds.path("treasureList").getElements();
+		// A series without a treasure list is still shown, but counts as incomplete.
+		final JsonNode treasureNodes = fileds.path("treasureList");
+		boolean complete = treasureNodes.isContainerNode();
+		// Each treasure entry with a numeric id adds it to this series' list, even when that id
+		// is already there.
+		final Iterator<JsonNode> trasureNumIterator = treasureNodes.getElements();
 		while (trasureNumIterator.hasNext()) {
 			final JsonNode setCollection = trasureNumIterator.next();
-			setValueCollection(collectionId, _collectionValues, setCollection);
+			if (!setValueCollection(collectionId, _collectionValues, setCollection)) {
+				complete = false;
+			}
 		}
 		colSeries.setCollectionId(collectionId);
 		_collectlist.add(colSeries);
+		return complete;
 	}
 
 	/**
 	 *
 	 * Set values to CollectionInfo Class
-	 */
-	private void setValueCollection(final List<String> _collectionId, final HashMap<String, CollectionInfo> _collectionValues, JsonNode fileds) {
+	 *
+	 * @return false when the entry has no numeric id and was left out
+	 */
+	private boolean setValueCollection(final List<String> _collectionId, final HashMap<String, CollectionInfo> _collectionValues, JsonNode fileds) {
+		final JsonNode detailFields = fileds.path("detail");
+		// Such an id would read as 0 and mix this treasure up with others in the shared map.
+		if (!detailFields.path("id").isNumber()) {
+			return false;
+		}
+
 		final CollectionInfo infoValue = new CollectionInfo();
 		// The count is set before the duplicate check, but this object is kept only when the id is
 		// new to this series.
 		infoValue.setCount(String.valueOf(fileds.path("num").getIntValue()));
 
-		final JsonNode detailFields = fileds.path("detail");
 		final String id = String.valueOf(detailFields.path("id").getIntValue());
 		// The check only sees ids already listed for the current series. Within a series the first
 		// details win; the same id in a later series overwrites the map entry. Example: ids 5, 5
@@ -135,8 +195,10 @@
 			// set HashMap for ListView
 			_collectionValues.put(id, infoValue);
 		}
-		// Added whether or not details were stored, so the list keeps one slot per treasure entry.
+		// Added whether or not details were stored, so the list keeps one slot per treasure entry
+		// that has an id.
 		_collectionId.add(id);
+		return true;
 	}
 
 }
